When the same file triggers several events in quick succession, it is imported once per event, so an importer can process the same data repeatedly. Each accepting importer should receive the file once, two seconds after the latest event, while separate later events still import again.

For every importer that accepts a path, the present code schedules a task on the executor that calls importFile two seconds later. The comment above that call admits that nothing removes duplicates, so each further event for the path adds another import. This can happen without an unusual writer: according to the header, construction starts observing before it sends existing files through the same path. A file that finishes during that window can therefore be handled twice.

I want the two seconds to act as a quiet period that starts again with each event. Each event stores a fresh token in a map under the importer and path, and its task runs the import only if it can remove that same token. I prefer this to keeping the scheduled futures and cancelling them. A cancelled task may already have started, and its cleanup could then remove the entry that belongs to a newer event. ConcurrentHashMap makes the replacement and the conditional removal atomic, which matters because existing files and new events are probably handled on different threads. The map has to be initialised before the init block, since construction already processes files.

Take dir/a.csv with one accepting importer and events at 0 and 1 seconds. Today importFile runs at about 2 and 3 seconds. With tokens, the task at 2 seconds finds the newer token and does nothing, and the task at 3 seconds imports the file. If the events come at 0 and 5 seconds, there are still two imports, at about 2 and 7 seconds, because the first task has already removed its token.

The key includes the importer, so two different importers that accept the same path do not suppress each other. The cost is that a file whose events keep arriving less than two seconds apart is not imported until they pause, and the header comment has to describe this timing. A test should capture the scheduled tasks and check that only the latest one calls onFile, that a later event imports again, and that two importers each receive the file.

@@ -3,14 +3,15 @@
  * file not ending in .sqlite or .sqlite-journal to every FileCallback whose accepts returns true.
  * Construction registers the watcher for disposal, creates the directory and starts observing. It
  * then sends files already in the directory through the same path as new events. Each accepted
- * file reaches onFile two seconds later on the scheduled executor, wrapped in a File by
- * ObservedFileFactory, and dispose stops observing.
+ * file reaches onFile on the scheduled executor two seconds after its latest event, wrapped in a
+ * File by ObservedFileFactory, and dispose stops observing.
  */
 package talvator.core
 
 import android.os.FileObserver
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 open class DataFileWatcher(
@@ -25,6 +26,9 @@
 
     private val executor = executorHelper.createScheduledExecutor()
     private val fileHelper = dataFileObserverFileHelper
+    // Token of the latest event for each importer and path whose import is still waiting.
+    // Must be initialised before the init block, which already processes existing files.
+    private val latestTokens = ConcurrentHashMap<Pair<FileCallback, String>, Any>()
     private val directoryPath: String
 
     init {
@@ -81,10 +85,16 @@
             val accepted = importer.accepts(path)
             logger.logDebug(TAG,"Supported by ${importer.javaClass.simpleName}? $accepted")
             if (accepted) {
-                // Each accepting importer gets its own delayed task, and nothing removes
-                // duplicates, so a second event for the same path schedules the import again.
+                // Each accepting importer gets its own delayed task. Only the task of the latest
+                // event still finds its token, so a second event within the delay postpones the
+                // import instead of repeating it.
+                val key = Pair(importer, path)
+                val token = Any()
+                latestTokens[key] = token
                 executor.schedule({
-                    importFile(importer, this, path)
+                    if (latestTokens.remove(key, token)) {
+                        importFile(importer, this, path)
+                    }
                 }, 2, TimeUnit.SECONDS)
 
             }
